The occupation list hides its loading indicator before the request is even sent, so users see a blank screen while the occupations load. They cannot tell a slow load from an empty one. The indicator should stay visible until the request finishes, whether it succeeds or fails.

In `initViews` the view `find_ral_avi` is set to `View.GONE` right before `RetrofitRequest.getOccupationList` is called. The comment above that line even says the view is hidden whatever the request's result. Neither `onSuccess` nor `onFail` touches it. On a slow network the user gets an empty `RecyclerView` with no sign that anything is happening, and a failure looks exactly the same. The id and its placement next to the request suggest it is the screen's loading indicator. It is simply switched off too early.

I keep the view in a field, `loadingView`, so both callbacks can reach it. I make it visible just before the request goes out and set it to `GONE` at the top of `onSuccess` and inside `onFail`. A final local would also work, because the anonymous callback can capture it. A field keeps the view reachable if other parts of the screen later need to show or hide it, and it matches how `adapter` is already held.

In `onSuccess` I hide the indicator before the null checks on `data`, `data.getData()` and `data.getData().getData()`. A reply with a null at any level still ends with the indicator hidden and the list empty. If it were hidden only after `addAll`, such replies would leave it spinning forever. The success path already calls `adapter.notifyDataSetChanged()` directly, so the callbacks probably run on the main thread, and changing visibility there is safe. Two comments become false and need rewording: the one above the old `setVisibility` call, and the one saying a failure is ignored. A failure now hides the indicator but still shows no message.

Two examples show the difference. A reply carrying three occupations today shows a blank list while waiting, then three rows. With the new lines the indicator shows while waiting, then disappears and three rows appear. A network failure today leaves a blank list from start to finish. With the new lines the indicator shows until `onFail` runs, then the list stays empty. A test should check that `find_ral_avi` is visible right after `initViews`, and gone after either callback, including a success whose inner data is null.

@@ -29,6 +29,7 @@
 
     private final List<JobToCollegesBean.DataBean> datas = new ArrayList<>();
     private CommonAdapter<JobToCollegesBean.DataBean> adapter;
+    private View loadingView;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +56,14 @@
         RecyclerView recyclerView = findViewById(R.id.profession_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // This view is hidden before the request starts, whatever the request's result.
-        findViewById(R.id.find_ral_avi).setVisibility(View.GONE);
+        // The loading view stays visible while the request is in flight and is hidden once it
+        // finishes, whatever the request's result.
+        loadingView = findViewById(R.id.find_ral_avi);
+        loadingView.setVisibility(View.VISIBLE);
         RetrofitRequest.getOccupationList(this, new IResponseCallBack<BaseBean<JobToCollegesBean>>() {
             @Override
             public void onSuccess(BaseBean<JobToCollegesBean> data) {
+                loadingView.setVisibility(View.GONE);
                 // Each level of the nested reply may be null; any null leaves the list empty
                 // without an error.
                 if (data != null && data.getData() != null && data.getData().getData() != null) {
@@ -68,9 +72,10 @@
                 }
             }
 
-            // A failure is ignored: the list stays empty and no message is shown.
+            // A failure only hides the loading view: the list stays empty and no message is shown.
             @Override
             public void onFail(OkHttpException failuer) {
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
